The join tests only half check what they claim. The timeout test's name says the late join is not sent again, but it only checks the timeout toast. The refusal paths (slot taken, balance too short) never check that nothing was charged or opened, and the success paths never check that the room opened is the one for the match just joined. A join that silently retried, charged on failure or opened the wrong room would pass today. The join tests should pin down the destination and the balances on every path, including the timeout.

The join tests in this class drive the flow to the payment step, press next, and then check a toast or a started activity. The successful join checks that the next activity is the match room and that the session balances moved by the fee. The refusals check the toast, plus, for the slot taken, that the slot step is visible again, and, for the short balance, that nothing was started. The timeout test checks only the toast. Those checks cover what the screen says, but not what the join actually did.

The sharpest gap is in joinAnsweredAfterTheTimeoutIsNotSentAgain. Its name promises that the app does not send the join a second time after it gives up, yet its only assertion is the timeout message. If the app retried on timeout, or retried and then opened the room, the test would still pass, because the timeout toast appears first either way. So the test asserts something weaker than what its name says, which is the bug I want to fix.

The test already holds the key to checking it. The stand-in server is held on the ApiServer class lock while the app's 15 second timeout expires, and takes the join once the lock is released. After that the server holds one join by this user for match 101. A second join from the same user for the same match would almost certainly be refused, as the slot-limit check in the success test shows. A retry would therefore come back with a refusal toast and replace the timeout message as the latest toast. So I reopen the join screen for match 101 and wait until next reads SLOT LIMIT REACHED. That both proves the one join landed on the server and takes a full round trip, by which time a retry sent right after the timeout would probably have been answered. Then I check that the latest toast is still the timeout message.

Before reopening, the timed-out join should also have left the local state alone. No room should have been started, and the session should still hold the player's starting balances. The success test's arithmetic takes 20 diamonds from the player to reach 30 with the wallet unchanged at 500, so the starting point is 50 diamonds and 500 in the wallet. I check the balances before launching the second screen, so that any refresh the new screen triggers cannot mask a local charge.

The slot-taken case has the same blind spot. After the rival takes team 5 and the app's join is refused, the test checks the toast and that the slot step is visible again. It does not check that no room was opened or that the 20 fee was not taken locally. A client that debited before reading the refusal would pass. I add both checks, with balances expected at 50 and 500. The comment there says the flow goes back so another slot can be picked, so I also check that chip 3, untouched in this test and picked successfully on match 101 elsewhere, is still an open, clickable chip in the grid.

For the short-balance case, the comment says uid-blaze has 80 in the wallet and no diamonds, and a fee of 100 cannot be covered. The test already checks the toast and that nothing was started. I add that the balances remain 0 diamonds and 80 in the wallet, and update the comment to say nothing is charged either.

On the success side, both joining tests wait for a started activity. The first checks only its class, the second not even that. Neither checks which match the room was opened for. MatchRoomActivity reads tournament_id, the extra the room tests pass when they launch it directly. A join screen that forwarded the wrong id, or none, would open an empty or foreign room and still pass. So the room check becomes: wait for the next started activity, check it is MatchRoomActivity, and check its tournament_id extra equals the match just joined, 101 in one test and 102 in the other.

Because the same wait-and-inspect sequence is needed twice, and the pair of balance assertions now appears on five paths, I write two small private helpers next to session(). One asserts diamonds and wallet together with the 0.001 tolerance the file already uses. The other waits for, consumes and inspects the room intent. I considered leaving the assertions inline, but five copies of the two-line balance check, each with its own tolerance literal, invite one drifting from the others. The helpers also keep the success assertions as strict as they were: the class check and both balance values stay, only expressed once.

In the split-payment test I also check that rowWalletUsed is visible. The success test already asserts that this row is GONE when diamonds cover the whole fee. The split case shows the wallet amount ₹25 but never checks the row holding it is shown, so a screen that filled in the text but left the row hidden would pass. That is the mirror of an existing check, on the same screen.

Some examples of what changes. For uid-ghost on match 102 with a fee of 30, the present test accepts any started activity and then checks 0 and 275. The new test also requires that activity to be the room with tournament_id 102 and the wallet row to be visible, then checks the same 0 and 275. For the timeout on match 101 with a fee of 20, the present test passes once the toast reads "Request timed out. Server is taking too long." regardless of what follows. The new test additionally requires no started room, balances of 50 and 500, SLOT LIMIT REACHED on a fresh join screen, and that same timeout text still being the latest toast.

Some edge cases. getNextStartedActivity consumes the intent, so the helper waits with peekNextStartedActivity and only then takes it, as the existing code did. The null checks on refusal paths call getNextStartedActivity directly, as the short-balance check already does. idleUntil is called from static helpers the same way pickSlot calls it, so no new exception handling is needed. The SLOT LIMIT wait relies on the server taking the held join once the lock is released, which the existing comment in the timeout test states.

Nothing outside the join tests changes. The details, room, results and history tests keep their assertions. No import is needed, since Intent, TextView, LinearLayout, shadowOf, assertTrue and assertEquals are already imported. Every existing assertion stays at least as strict as before.

@@ -91,6 +91,23 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /** The saved diamonds and wallet balance, both checked with the same small tolerance. */
+    private static void assertBalances(double diamonds, double wallet) {
+        assertEquals(diamonds, session().getDiamonds(), 0.001);
+        assertEquals(wallet, session().getWalletBalance(), 0.001);
+    }
+
+    /**
+     * Waits for the join screen to start its next screen, then checks that it is the room and
+     * that it was opened for this tournament.
+     */
+    private static void assertRoomOpened(JoinMatchActivity join, int tournament) {
+        idleUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
+        Intent next = shadowOf(join).getNextStartedActivity();
+        assertEquals(MatchRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tournament, next.getIntExtra("tournament_id", 0));
+    }
+
     @Test
     public void detailsShowStatsPrizesRulesAndPlayers() throws Exception {
         signIn("uid-player");
@@ -138,10 +155,8 @@
         assertEquals("₹20", text(join, R.id.tvDiamondsUsedAmount));
         assertEquals(View.GONE, join.findViewById(R.id.rowWalletUsed).getVisibility());
         click(join, R.id.btnStepNext);
-        idleUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
-        assertEquals(MatchRoomActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(30.0, session().getDiamonds(), 0.001);
-        assertEquals(500.0, session().getWalletBalance(), 0.001);
+        assertRoomOpened(join, 101);
+        assertBalances(30, 500);
 
         // Opening the join screen again for the same match shows SLOT LIMIT REACHED with next
         // disabled, since this user now holds a slot there.
@@ -162,6 +177,15 @@
         }
         idleUntil(() -> toast() != null);
         assertEquals("Request timed out. Server is taking too long.", toast());
+        // The timed-out join opens no room and the app charges nothing locally.
+        assertTrue(shadowOf(join).getNextStartedActivity() == null);
+        assertBalances(50, 500);
+        // The stand-in has now taken the one join that was sent, so the match reports the slot as
+        // held. Had the app sent the join again, that copy would come back refused and replace the
+        // timeout message as the latest toast.
+        JoinMatchActivity again = launch(JoinMatchActivity.class, join(101, 20));
+        idleUntil(() -> "SLOT LIMIT REACHED".contentEquals(((TextView) again.findViewById(R.id.btnStepNext)).getText()));
+        assertEquals("Request timed out. Server is taking too long.", toast());
     }
 
     @Test
@@ -172,10 +196,10 @@
         // That leaves 0 diamonds and 300 - 25 = 275 in the wallet.
         assertEquals("₹5", text(join, R.id.tvDiamondsUsedAmount));
         assertEquals("₹25", text(join, R.id.tvWalletUsedAmount));
-        click(join, R.id.btnStepNext);
-        idleUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
-        assertEquals(0.0, session().getDiamonds(), 0.001);
-        assertEquals(275.0, session().getWalletBalance(), 0.001);
+        assertEquals(View.VISIBLE, join.findViewById(R.id.rowWalletUsed).getVisibility());
+        click(join, R.id.btnStepNext);
+        assertRoomOpened(join, 102);
+        assertBalances(0, 275);
     }
 
     @Test
@@ -192,14 +216,20 @@
         // The refusal mentions the slot being taken, and the flow returns to the slot step so
         // another slot can be picked.
         assertEquals(View.VISIBLE, join.findViewById(R.id.stepPanelSlots).getVisibility());
+        // The refused join opens no room and charges nothing, and another open slot can be picked.
+        assertTrue(shadowOf(join).getNextStartedActivity() == null);
+        assertBalances(50, 500);
+        LinearLayout slots = join.findViewById(R.id.slotsContainer);
+        assertTrue(chip(slots, "3") != null);
 
         signIn("uid-blaze"); // 80 in the wallet, no diamonds
         // 80 in the wallet and no diamonds cannot cover a fee of 100. The refusal toast is
-        // asserted with no wait, and nothing is started.
+        // asserted with no wait, nothing is started and nothing is charged.
         JoinMatchActivity poor = pickSlot(103, 100, "P1");
         click(poor, R.id.btnStepNext);
         assertEquals("Insufficient balance across diamonds + wallet", toast());
         assertTrue(shadowOf(poor).getNextStartedActivity() == null);
+        assertBalances(0, 80);
     }
 
     @Test
